The picture scan still keeps media store rows that the album screens cannot use or that they show wrongly. A path that is an empty or blank string is kept, because only a missing path is skipped. A picture listed twice under the same path shows up twice in its folder. A blank bucket name becomes a folder with an empty title instead of going to the "其他" folder. A missing ID or orientation value is read in a way the cursor leaves undefined. The scan should leave out or regroup such rows so that every folder and picture shown can actually be opened.

Today initImage queries the external images table for ID, DATA, bucket display name and orientation, newest first. It walks the cursor and puts every row with a non-null path into a list keyed by bucket name. The only filter is path == null. The only fallback is for a null bucket name, which becomes the fixed name "其他". Everything else the media store returns goes straight into the map that the folder list and detail screens read.

The first gap is the path check. The comment says rows without a file path are skipped because the screens load pictures by path. But an empty string or a string of spaces passes path == null just as well, and neither can be loaded. For example, a row with DATA "" in bucket "Camera" currently gives a LocalFile with path "" at whatever position it holds in the "Camera" list. The detail screen then shows a tile that can never load. If that tile is picked, SelectPhotoActivity copies "" into its image list, since it reads getPath from the checked items. I want the check to mean "has a usable path": not null and not blank once trimmed. A small private helper keeps the loop readable and puts the rule in one place.

The second gap is duplicates. The media store can hold more than one row for the same file, for example after a rescan that did not remove the old entry. The loop has no memory of what it has already placed, so two rows with IDs 42 and 57 and the same path end up as two LocalFile objects in the same folder list. The user sees the picture twice. Because LocalFile equality is object identity, the user can also check both copies and send the same file twice. The fix is a set of the paths already placed, declared just before the loop. Since the query sorts by DATE_MODIFIED descending, the first row met for a path is the newest one. Keeping the first and skipping later ones therefore keeps the row the user most likely expects. Set.add already reports whether the path was new, so a single call does both the test and the bookkeeping.

I considered deduplicating per folder instead of across the whole scan. One path can only live in one directory, though, so a global set is simpler and catches the same cases. I also considered deduplicating by ID. IDs are unique by construction, so that would catch nothing. The duplication that matters to the screens is by path, because they load by path.

The third gap is the folder name. A null bucket name already goes to "其他", but an empty or whitespace-only name is used as a map key as it is. The folder adapter builds its names from the map's key set, so such a key becomes a folder entry with an empty-looking title. The fix is to treat a blank name the same as a missing one. Non-blank names stay exactly as the media store gives them. I do not want to trim "Camera " into "Camera" and merge two folders that the media store keeps apart, because that goes beyond this task. The fixed name "其他" is now applied by the helper rather than inline in the loop, so I move it into a private constant. The stored text stays the same, so the key every caller gets for these pictures does not change.

The fourth gap is quieter. The loop calls getLong(0) and getInt(3) without checking for null. The Cursor contract leaves the result of these getters on a null column to the implementation: it may return zero, or it may throw. A zero ID would build a content URI ending in "/0" that points at nothing. A thrown exception would not be the SecurityException that initImage catches. It would escape initImage after folders.clear() and part of the loop had already run, leaving a half-filled map behind. _ID is the primary key, so a null there is unlikely, but the check is one line. I skip such rows, because without an ID there is no URI for the row. For orientation, a missing value simply means no rotation, so I read it as 0 without calling getInt on a null column. That keeps the picture and removes the undefined read.

I keep all checks inside the existing loop rather than filtering the map after the scan. Filtering afterwards would mean building LocalFile objects only to throw them away. It could also leave a folder key with an empty list whenever every row in a bucket was rejected. Skipping the row before it touches the map means a folder key only ever exists once a usable picture has gone into it, as it does today.

The order of the checks matters a little. The ID check comes first, because without an ID nothing else about the row is useful. The path check comes next. The duplicate check comes last among the skips, so that a blank path is never added to the seen set. Only real paths take part in deduplication, so a blank row cannot hide a later valid row. A blank path is rejected on its own anyway, and a later valid row has a different path.

What stays the same matters as much. The map is still cleared at the start, so a failed or empty query still leaves no folders, and the existing comment there stays true. The cursor is still closed in finally. A SecurityException is still caught and printed. Insertion order of folders is unchanged, because the LinkedHashMap still receives keys in the order of the first usable picture met. A LocalFile is still built with the same URI for original and thumbnail and the same path. getFolderMap and getFolder keep their signatures and their behaviour. The checked list and resultOk are untouched. SelectPhotoActivity, which builds its own LocalFile for a camera picture and adds it to the checked list, is not affected by any of this.

Two worked examples. Take three rows, newest first. The first has ID 57, path "/sdcard/DCIM/a.jpg" and bucket "Camera". The second has ID 42, the same path and the same bucket. The third has ID 60, path "   " and bucket "Camera". Today "Camera" holds three files: two with the same path and one blank. After the change it holds one file, with the URI for ID 57. Now take one row with ID 8, path "/sdcard/x/b.png" and bucket "". Today the map gets a key "" holding that file. After the change the file goes under "其他" next to any pictures with a null bucket name.

Besides the loop, the comments need to follow. The header comment at the top says initImage fills the folder map from the media store. It should now also say that rows the screens cannot show are left out. The initImage Javadoc gets a short paragraph listing the rules. The comment above the path check now says "usable" instead of merely present. The comment on the fallback folder moves to the helper that applies it.

The imports gain HashSet and Set for the seen-path set. Nothing else from outside is needed. The two helpers are private and static, because they depend only on their argument, and they use plain String methods, in the same style as the rest of the class.

A test should pin down each rule against a fake cursor or a prepared media store. Rows with a null or blank path produce no LocalFile. Two rows with the same path produce one, and it carries the earlier row's ID in its URI. A null and a blank bucket name both land under "其他" and in the same list. A row with a null orientation is kept. A row with a null ID is dropped without an exception. A bucket whose only rows are rejected produces no key in getFolderMap. A test should also check that a normal row, with a non-blank path, a unique path and a real bucket name, gives exactly the same folder key, path and URI as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's pictures grouped by album folder, and the pictures picked in a multi-select,
  * in a single lazily created instance. initImage fills the folder map from the system media store,
- * and the folder list and detail screens then read it through getFolderMap and getFolder. The
+ * leaving out rows the screens cannot show (no ID, a blank path, a path already placed), and the
+ * folder list and detail screens then read it through getFolderMap and getFolder. The
  * checked list and the resultOk flag are shared state that the detail screen clears and fills, and
  * that a caller reads once resultOk is true.
  */
@@ -14,9 +15,11 @@
 import com.selbeza.shop.base.ShopApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地相册：按文件夹整理系统相册里的图片，并保存多选时选中的图片。
@@ -25,6 +28,11 @@
 public class LocalImageHelper {
 
     private static LocalImageHelper instance;
+
+    /**
+     * Folder for pictures whose bucket name is missing or blank.
+     */
+    private static final String OTHER_FOLDER = "其他";
 
     /**
      * A LinkedHashMap, so folders keep the order in which their first picture was met in the scan.
@@ -45,6 +53,10 @@
 
     /**
      * 扫描系统相册，按所在文件夹分组（最新的在前）
+     * <p>
+     * Rows without an ID or without a non-blank path are left out, a path listed more than once is
+     * kept only for its newest row, and pictures with a missing or blank bucket name go to the
+     * fallback folder.
      */
     public synchronized void initImage() {
         // Every rescan starts from an empty map, so a failed or empty query leaves no folders at
@@ -60,28 +72,38 @@
             if (cursor == null) {
                 return;
             }
+            // Paths already placed in a folder. The query is newest first, so the first row met
+            // for a path is the one that is kept.
+            Set<String> seenPaths = new HashSet<String>();
             while (cursor.moveToNext()) {
                 // Cursor indexes 0 to 3 follow the order of the columns array: _ID, DATA,
                 // BUCKET_DISPLAY_NAME, ORIENTATION.
+                // Rows without an ID are skipped, because the content URI is built from the ID and
+                // reading a null column as a number is left undefined by the cursor.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
                 String path = cursor.getString(1);
-                // Rows without a file path are skipped, because the screens load pictures by path.
-                if (path == null) {
+                // Rows without a usable file path are skipped, because the screens load pictures
+                // by path.
+                if (!isUsablePath(path)) {
+                    continue;
+                }
+                // A path the media store lists more than once is shown only once.
+                if (!seenPaths.add(path)) {
                     continue;
                 }
                 // Content URI for the row, e.g. ID 42 appended to the external images URI; it is
                 // used as both the original and the thumbnail URI.
                 String uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         String.valueOf(cursor.getLong(0))).toString();
-                String folder = cursor.getString(2);
-                if (folder == null) {
-                    // Pictures with no bucket name are all grouped under one fixed folder name.
-                    folder = "其他";
-                }
+                String folder = folderNameOf(cursor.getString(2));
                 LocalFile file = new LocalFile();
                 file.setOriginalUri(uri);
                 file.setThumbnailUri(uri);
                 file.setPath(path);
-                file.setOrientation(cursor.getInt(3));
+                // A missing orientation means the picture is not rotated.
+                file.setOrientation(cursor.isNull(3) ? 0 : cursor.getInt(3));
                 List<LocalFile> files = folders.get(folder);
                 if (files == null) {
                     files = new ArrayList<LocalFile>();
@@ -98,6 +120,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * A path is usable when it has at least one character other than whitespace; an empty or blank
+     * DATA value cannot be loaded by the screens.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Missing and blank bucket names are all grouped under one fixed folder name, so no folder is
+     * shown with an empty title. Other names are kept exactly as the media store gives them.
+     */
+    private static String folderNameOf(String bucketName) {
+        if (bucketName == null || bucketName.trim().length() == 0) {
+            return OTHER_FOLDER;
+        }
+        return bucketName;
     }
 
     public synchronized Map<String, List<LocalFile>> getFolderMap() {
